On the payment-method screen, a coupon code can only be applied by tapping the send button next to the coupon field. Pressing the keyboard's action or Enter key does not apply it, and the soft keyboard stays open over the cost breakdown after the code is sent, so the updated total is partly hidden. The keyboard action key should submit the code exactly as the send button does, with the same empty-code warning. The keyboard should close once a code goes out, so the recalculated table can be seen.

Today the coupon flow runs through one place: the `onPressSendCouponOrDiscount` listener attached to `UseDiscountView.ButtonArea` in `init`. When `currentTopStyle` is 0, it reads `UseDiscountView.InputCouponCode`. A non-empty code goes into `shoppingCartStep3Body`, with points off, and is sent through `presenter.callApiShoppingCartStep3Calculation`. An empty code writes 請輸入優惠碼 into `DisplayErrorMessage` instead. Nothing is attached to the input field itself. Its keyboard action is probably whatever its layout declares, so pressing the action key after typing a code sends nothing. The user has to reach for the button, and after the request the keyboard stays up.

I want the keyboard path to behave exactly like the button, not like a second, slightly different implementation. So the editor action listener hands off to `onPressSendCouponOrDiscount.onClick(UseDiscountView.ButtonArea)` rather than copying the body updates. That keeps the empty-code check, the error text, the `setUsingE7linePoint(false)` / `setCouponCode(code)` pair and the calculation call in one place. The existing listener's else branch uses `view.VISIBLE`, and passing the real button view keeps that harmless.

One alternative is a text-change listener that recalculates as the user types. That would fire a calculation per keystroke, and an error for every partial code would land in `DisplayErrorMessage`. Submitting on an explicit action is the natural fit for a flow that already waits for a send.

The field gets single-line input and `EditorInfo.IME_ACTION_SEND` in `init`, next to where the button is wired, so the keyboard shows a send key instead of inserting a newline. The listener accepts two cases. One is `IME_ACTION_SEND`. The other is a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one key press cannot trigger two calculations. The listener also requires `currentTopStyle == 0`. The field is probably only shown in the coupon style, but if an action reaches it in the points or no-discount state, it returns false and does nothing. Otherwise the send handler would take the points branch and recalculate points unexpectedly. Returning true when handled consumes the event, so the IME does not also act on it.

To close the keyboard, I add a small helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the coupon field's window token. It is called inside the non-empty branch, just before the calculation request. It therefore runs for both the button and the keyboard path. With an empty code the keyboard stays open, because the user is being asked to type something. `Context` is already imported; `EditorInfo`, `InputMethodManager` and `KeyEvent` need new imports.

Example: in the coupon tab the user types "SPRING" and presses the keyboard's send key. Under the present lines nothing is requested. The body keeps the null coupon that the tab switch set, and the table stays undiscounted until the button is tapped. Under the new lines the same press sets the coupon code to "SPRING" with points off, hides the keyboard and sends the calculation. The reply then refreshes the table or shows its error text through the existing `successView` branch. A second example: the field is empty and the user presses send. Today nothing happens. Afterwards `DisplayErrorMessage` shows 請輸入優惠碼, the same as tapping the button, and no request goes out.

Nothing a caller sees changes. The activity is still started with the same extras, and the button path and its messages are untouched apart from the keyboard closing. The other discount tabs do not go through the coupon branch, so they are unaffected.

A test should pin down that an IME send action in the coupon style issues exactly one coupon calculation carrying the typed code. It should check that an Enter key-up event does not issue a second call. It should check that an empty field produces the warning and no call. It should also check that the same action in the points style issues no request.

@@ -19,11 +19,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -260,6 +263,11 @@
         // this value is not refreshed.
         UseDiscountView.pointValue.setText(shoppingCartStep3Response.getE7linePoint().getAvailablePoint());
         UseDiscountView.ButtonArea.setOnClickListener(onPressSendCouponOrDiscount);
+        // The coupon field can also be submitted from the keyboard; it goes through the same
+        // send handler as the button.
+        UseDiscountView.InputCouponCode.setSingleLine(true);
+        UseDiscountView.InputCouponCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        UseDiscountView.InputCouponCode.setOnEditorActionListener(onCouponEditorAction);
         
         ChoosePaymentMethodView.buttonAreaTitle.setText(R.string.變更);
         
@@ -444,6 +452,8 @@
                 if (!code.isEmpty()) {
                     shoppingCartStep3Body.setUsingE7linePoint(false);
                     shoppingCartStep3Body.setCouponCode(code);
+                    // Close the keyboard so the recalculated table is not hidden behind it.
+                    hideCouponKeyboard();
                     presenter.callApiShoppingCartStep3Calculation(shoppingCartStep3Body);
                 } else {
                     DisplayErrorMessage.setVisibility(view.VISIBLE);
@@ -458,6 +468,32 @@
             }
         }
     };
+    
+    /**
+     * 優惠碼輸入框的鍵盤送出動作
+     */
+    private TextView.OnEditorActionListener onCouponEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Only the coupon tab submits from the keyboard. A hardware Enter counts on key down
+            // only, so one press sends one calculation.
+            boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSend && currentTopStyle == 0) {
+                onPressSendCouponOrDiscount.onClick(UseDiscountView.ButtonArea);
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    private void hideCouponKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(UseDiscountView.InputCouponCode.getWindowToken(), 0);
+        }
+    }
     
     /**
      * 點擊事件
